The items class keeps every ordinary item in a public field, but the fifteen block items vanish the moment they are made. load() asks the game for a block item per block and throws the result away. Any code that wants, say, the smithing table's item has to go back through the block, unlike every other item of the mod. I want each block item kept in a public field carrying the same name as its block in EmeralsModBlocks. Item ids, the count of 29 and the order in which the items are made must not change.

Right now load() fills fourteen fields through register(), one per plain item, tool, armor piece, horse armor and BEZLS. Then it walks a List.of with the fifteen blocks from EmeralsModBlocks and calls class_1802.method_7989(block) for each. That call makes a block item under the block's own id. It probably also hands that item back, but the loop ignores the return value. So the block items exist in the registry yet have no handle in this class. That is the gap. The tab class and the armor renderer reach every other item of the mod through a static field here, and only the block items break that pattern.

The cause is plain: the loop discards each result, and a loop variable has nowhere to put fifteen distinct results. To keep each result, the loop has to become fifteen named assignments. There is no way to bind a loop iteration to a particular static field without reflection or a map.

I considered keeping the loop and collecting the results into a map keyed by block. I rejected it because it creates a second, different way to reach an item. Callers would then write a lookup with a possible missing key where every other item is a direct field read. Looking items up by id in the registry is worse still, since it spreads string ids through the code. Named fields match what the rest of the class already does, and they catch a misspelt name at compile time.

For the names I reuse the block field names as they stand: ANCIENT_EMERALD_ORE, EMERALS_BLOCK, EMERAL_SMITHING_TABLE, RAW_EMERAL, PUR_GREENBLOCK and so on through POLEDPURPUR. They live in a different class from the block fields, so nothing clashes, and none of them collides with an existing item field here. A reader who knows a block's field name then knows its item's field name. I keep the assignments in exactly the order the list had, ancient emerald ore first and poled purpur last. The sequence of registrations is then identical to today's, so nothing that depends on registry order shifts.

I add a small private helper, registerBlock, that takes a class_2248 and returns class_1802.method_7989(block) as a class_1792. That keeps each assignment on one short line, and it gives one place to document that the id comes from the block. The helper calls exactly what the loop already called, so what gets registered does not change. Only the return value is now kept. With the loop gone, nothing uses java.util.List in this class any more, so that import goes; java.util.function.Function stays for register().

The comments need mending in three places. The file's header says load() asks the game for fifteen block items; it should now also say each one is stored in a field named after its block. The count of 29 ids stays true: fourteen from register() plus fifteen from registerBlock. The comment above the block section talks about "the order listed" and "this list". It has to describe the assignments instead and keep its warning that a block left out gets no item and the test that checks each block's item id would fail. The new fields get their own doc comment saying they are the block items, named after the blocks. The class doc still holds as it is: these fields stay null until load() runs, just like the others.

Take the ancient emerald ore as an example. Today, after load(), the registry holds an item under the ore's id, but EmeralsModItems offers no field for it. Code must go through EmeralsModBlocks.ANCIENT_EMERALD_ORE to find its item. Afterwards EmeralsModItems.ANCIENT_EMERALD_ORE is that same item, non-null once load() has run, with the id the block was given. For the polished purpur block the registration happens fifteenth among the block items, exactly as before, and EmeralsModItems.POLEDPURPUR holds the result. Before load() runs, every one of these new fields is null, just like EMERALS_SCRAP.

Edge cases are few. EmeralsModBlocks.load() must still run first, as the load() doc already says. If it did not, registerBlock would receive a null block, whereas List.of would have thrown on the null before the loop ran. No existing field changes name or type, so the tab entries, the armor model registrations and the test assertion on BEZLS compile and behave as they do now. No id changes, so saved worlds and recipes that name these items are unaffected.

A test should pin down that each of the fifteen new fields is non-null after loading. It should check that each field is the very item its block reports as its own, and that each field's registry id equals the block's id. The existing count of 29 item ids should keep passing unchanged. That confirms the named assignments cover every block the list used to hold and register nothing extra. A check that EmeralsModItems.EMERAL_SMITHING_TABLE is the item for EmeralsModBlocks.EMERAL_SMITHING_TABLE would catch a field wired to the wrong block, which is the one new mistake this layout makes possible.

@@ -2,11 +2,11 @@
  * Creates the mod's items, registers them in the game's item registry and stores each one in a
  * public static field that other code reads. load() makes fourteen items through register(), each
  * from a factory that receives fresh settings. It then asks the game to make a block item for each
- * of fifteen blocks. That gives 29 item ids, the count the test expects.
+ * of fifteen blocks and stores each of those in a field named after its block as well. That gives
+ * 29 item ids, the count the test expects.
  */
 package net.mcreator.emerals.init;
 
-import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.emerals.item.AncientEmeralsIngotItem;
@@ -49,6 +49,26 @@
 	 */
 	public static class_1792 EMERAL_HORSE_ARMOR;
 	public static class_1792 BEZLS;
+	/**
+	 * Block items, one per block in EmeralsModBlocks and named the same as its block. Each holds the
+	 * item the game made for that block, so code can reach a block's item directly instead of going
+	 * back through the block.
+	 */
+	public static class_1792 ANCIENT_EMERALD_ORE;
+	public static class_1792 EMERALS_BLOCK;
+	public static class_1792 EMERAL_SMITHING_TABLE;
+	public static class_1792 RAW_EMERAL;
+	public static class_1792 PUR_GREENBLOCK;
+	public static class_1792 PURGREENSLAB;
+	public static class_1792 GREENPURSTAIRS;
+	public static class_1792 GREENPURPILLARS;
+	public static class_1792 GREENPURCAL;
+	public static class_1792 PUPUR_WALL;
+	public static class_1792 GREENPUR_FENCE;
+	public static class_1792 PURPUR_FENCE;
+	public static class_1792 PURPUR_DOOR;
+	public static class_1792 GREENPUR_DOOR;
+	public static class_1792 POLEDPURPUR;
 
 	/**
 	 * Each name becomes the id "emerals:<name>". Block items take their block's id, so
@@ -69,12 +89,32 @@
 		EMERAL_AXE = register("emeral_axe", EmeralAxeItem::new);
 		EMERAL_HORSE_ARMOR = register("emeral_horse_armor", properties -> new class_1792(properties.method_66332(EmeralarmorItem.ARMOR_MATERIAL, class_8051.field_48838)));
 		BEZLS = register("bezls", class_1792::new);
-		// Each block gets a block item with the block's own id, in the order listed. A block left
-		// out of this list gets no item, and the test that checks each block's item id would then
-		// fail.
-		for (class_2248 block : List.of(EmeralsModBlocks.ANCIENT_EMERALD_ORE, EmeralsModBlocks.EMERALS_BLOCK, EmeralsModBlocks.EMERAL_SMITHING_TABLE, EmeralsModBlocks.RAW_EMERAL, EmeralsModBlocks.PUR_GREENBLOCK, EmeralsModBlocks.PURGREENSLAB, EmeralsModBlocks.GREENPURSTAIRS, EmeralsModBlocks.GREENPURPILLARS,
-				EmeralsModBlocks.GREENPURCAL, EmeralsModBlocks.PUPUR_WALL, EmeralsModBlocks.GREENPUR_FENCE, EmeralsModBlocks.PURPUR_FENCE, EmeralsModBlocks.PURPUR_DOOR, EmeralsModBlocks.GREENPUR_DOOR, EmeralsModBlocks.POLEDPURPUR))
-			class_1802.method_7989(block);
+		// Each block gets a block item with the block's own id, in the order below, and the item is
+		// kept in the field of the same name. A block left out here gets no item, and the test that
+		// checks each block's item id would then fail.
+		ANCIENT_EMERALD_ORE = registerBlock(EmeralsModBlocks.ANCIENT_EMERALD_ORE);
+		EMERALS_BLOCK = registerBlock(EmeralsModBlocks.EMERALS_BLOCK);
+		EMERAL_SMITHING_TABLE = registerBlock(EmeralsModBlocks.EMERAL_SMITHING_TABLE);
+		RAW_EMERAL = registerBlock(EmeralsModBlocks.RAW_EMERAL);
+		PUR_GREENBLOCK = registerBlock(EmeralsModBlocks.PUR_GREENBLOCK);
+		PURGREENSLAB = registerBlock(EmeralsModBlocks.PURGREENSLAB);
+		GREENPURSTAIRS = registerBlock(EmeralsModBlocks.GREENPURSTAIRS);
+		GREENPURPILLARS = registerBlock(EmeralsModBlocks.GREENPURPILLARS);
+		GREENPURCAL = registerBlock(EmeralsModBlocks.GREENPURCAL);
+		PUPUR_WALL = registerBlock(EmeralsModBlocks.PUPUR_WALL);
+		GREENPUR_FENCE = registerBlock(EmeralsModBlocks.GREENPUR_FENCE);
+		PURPUR_FENCE = registerBlock(EmeralsModBlocks.PURPUR_FENCE);
+		PURPUR_DOOR = registerBlock(EmeralsModBlocks.PURPUR_DOOR);
+		GREENPUR_DOOR = registerBlock(EmeralsModBlocks.GREENPUR_DOOR);
+		POLEDPURPUR = registerBlock(EmeralsModBlocks.POLEDPURPUR);
+	}
+
+	/**
+	 * Asks the game to make the block item for the given block under the block's own id and
+	 * returns that item, so load() can keep it in a field.
+	 */
+	private static class_1792 registerBlock(class_2248 block) {
+		return class_1802.method_7989(block);
 	}
 
 	/**
